The day picker has no way to change the selected day from code and see it straight away. Writing `selectedPosition` only records the new index. The old cell keeps its highlight and the new cell stays plain until something rebinds them. The only full refresh is calling `setDays` again, which rebuilds the whole adapter. Callers need a way to select a day, or clear the selection, that redraws only the cells that changed.

Today the selection lives in the public `selectedPosition` field. `onBindViewHolder` compares it with each position to choose the text and background colors. Nothing in the view reacts when the field is written. The header comment says as much: the adapter reads `selectedPosition` on each bind, so a new value only shows once cells are bound again. A caller that restores a saved day, or moves the selection after loading data, has two choices. It can rely on some later rebind, or it can call `setDays` again, which builds a new layout manager and adapter and redraws every cell. The click path probably deals with this on its own: the click listener compares the adapter position with `monitor.selectedPosition`, so it likely refreshes cells itself. Programmatic callers have nothing similar.

I want a public method that takes the new position, stores it and asks the adapter to rebind just the old and new cells. `notifyItemChanged` on those two positions is the narrowest refresh that keeps both cells correct. It also lets the item animator apply its change animation instead of redrawing everything. Calling `notifyDataSetChanged` would also work, but it throws away that precision for no benefit. Rebuilding through `setDays` would also reset the scroll state. I keep the field public and unchanged, because the click listener reads it directly.

The edge cases shape the method:
- **Same position:** setting the position that is already selected returns early, so nothing is rebound for nothing.
- **No adapter yet:** before `setDays` there is no adapter. The method only stores the value, and the first bind after `setDays` picks it up.
- **Clearing:** `-1` means no selection, so it must be accepted and never passed to `notifyItemChanged`.
- **Out of range:** an index outside `0` to `getItemCount() - 1` is stored but not notified. This avoids asking the adapter about a missing item.
- **No listener call:** the method does not call the listener. Calling it from `onDayPicked` would otherwise loop, and restoring state should not look like a user pick.

A test should pin down four cases:
- Moving the selection rebinds exactly the previous and new positions.
- Repeating the current position rebinds nothing.
- `-1` rebinds only the old cell.
- A call before `setDays` stores the value without failing.

Examples with seven days and `selectedPosition` at 2:
- **Moving to 4.** Writing `selectedPosition = 4` directly leaves cell 2 in the selected colors and cell 4 unselected until the next rebind. The new method sets the field to 4 and notifies positions 2 and 4. Cell 2 is bound with `selected` false and cell 4 with `selected` true.
- **Clearing.** Calling it next with `-1` notifies only position 4, since nothing matches -1.
- **Out of range.** Calling it with 9 stores 9 and notifies only the old cell, because 9 is not below the count of 7.

The header comment claims that selection changes show only on the next bind. That stops being the whole truth, so I will amend it to point at the new method.

@@ -3,7 +3,8 @@
  * whether it is selected, whether it is enabled, and the current contrast appearance. setDays
  * stores the list and installs a horizontal LinearLayoutManager and a DayAdapter; every cell
  * shares one click listener built from this view and the list. The adapter reads the outer days
- * list and selectedPosition on each bind, so both take effect only when cells are bound again.
+ * list and selectedPosition on each bind, so writing either field directly takes effect only when
+ * cells are bound again; setSelectedPosition also rebinds the cells whose selection changed.
  * scrollToSelected does nothing until setDays has created the layout manager.
  */
 package o;
@@ -103,6 +104,33 @@
         setLayoutManager(layoutManager);
         // This one listener instance is attached to every cell the adapter inflates.
         setAdapter(new DayAdapter(new DayClickListener(this, days)));
+    }
+
+    /**
+     * Selects the day at the given position and rebinds only the previously and newly selected
+     * cells. Pass -1 to clear the selection. The listener is not called, so this can be used from
+     * onDayPicked or when restoring state. Before setDays the value is only stored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public final class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
